In the viewer, Ctrl+click can only grow the selection. Ctrl+clicking something that is already selected does nothing, so one wrong pick can only be undone by clearing everything and starting over. A second Ctrl+click on a selected object should deselect it and return its bounding-volume drawing to what it was before. Anything it shares with other objects that are still selected, such as a common parent model, should stay selected. A Ctrl+double-click should still leave its target selected. Clicks without Ctrl should behave as they do today.

With Ctrl held, processPicked skips the restore call and hands the hits to ObjectsPicked.select. That method checks for each model, mesh or geometry data whether the objects list already contains it, and does something only when it does not. So a Ctrl+click on an object that is already selected falls through every branch, and the selection that goes to viewerController is the same as before.

The only way out of the selection is restore, which writes every stored flag back and empties both lists. There is no operation for taking out a single object. Somebody who has gathered six meshes and then hits a wrong seventh has to drop all seven. Ctrl+click as a switch is what people expect from selection in most tools, so the gap is a real nuisance.

The simplest idea is to flip each hit on its own: selected ones go, unselected ones come. I reject it because one click delivers a set of hits, and that set probably holds a mesh together with the model around it. Ctrl+clicking a second mesh of the same model would then add the mesh and drop the model in one stroke. The decision has to be made for the click as a whole: if any hit is missing from the selection, the click adds; only if all hits are selected does it take them back.

That rule alone still goes wrong on the way out. Suppose meshes A and B belong to model M and both have been Ctrl+clicked. Taking A back would also remove M, although B still relies on it. The next Ctrl+click on B would find M missing and add it again, instead of deselecting B. So each selected object needs to know how many picks brought it in, and it may leave only when the last of them is gone.

This makes a third value per object, next to the object itself and its original flag. Today those two live in parallel lists, paired by index. A third parallel list that also has to survive removals from the middle is asking for a slipped index. I prefer one entry per object that holds the object, its earlier flag and the pick count, all in a single list that keeps the order of selection.

I look entries up by walking the list and comparing with equals, not through a hash map. The present contains call is most likely a linear search by equals too, and models and meshes are mutable things whose hash I would rather not depend on while they sit in a selection. Selections are small, so the walk costs nothing that matters.

Take mesh A with its bounding-volume flag false, in a model M whose flag is also false, and two Ctrl+clicks that each hit both. Under the present lines the first click stores false for both and sets both flags to true, and the second changes nothing: the selection stays A and M. Under the new lines the first click does the same and gives each a count of 1. The second finds both selected, brings both counts to 0, sets both flags back to false and leaves the selection empty.

Now the shared case: Ctrl+click on A with M, then on B with M. B is new, so the click adds, and the counts are A 1, M 2, B 1. Ctrl+clicking A again finds A and M both selected; A falls to 0 and leaves, M falls to 1 and stays with its box drawn. A further Ctrl+click on B takes B and M out together. If a mesh had its box switched on before it was selected, the stored flag is true, and it still shows the box after deselection.

Double-clicks need care. A double-click probably arrives as a LeftClick followed by a DoubleLeftClick, and if both switched the selection, the second would undo the first. So only a LeftClick with Ctrl may take hits back, while a DoubleLeftClick always selects. On an unselected mesh the first event adds and the second finds everything present; on a selected mesh the first removes and the second adds again. Either way the mesh ends up selected, which suits the double-click handling that follows.

That is also why select must leave the counts alone when every object it gets is already in the selection. Otherwise a Ctrl+double-click on a fresh mesh would count it twice, and the user would need two further Ctrl+clicks to get rid of it. An early return when nothing is missing settles this, and it keeps what select does today in that situation, namely nothing.

A few smaller cases. If no hit is a model, mesh or geometry data, the pick is empty; the check that all hits are selected then holds trivially, the loop has nothing to visit, and the selection stays as it is, just as when select gets an empty array today. If a click hits only M while two picks hold it, the count drops by one and M stays, which follows from the rule that the last pick decides. An iterable naming the same object twice would count it twice; hits come from a Set, so clicks cannot do that.

The instanceof chains that read and write the flag move into two small helpers, since adding, taking back and restoring all need them. The empty branches for materials, textures and shaders go, because a single test for selectable objects covers them, and with them go the three imports that only served those branches. Such objects are still accepted and still have no effect. The comments about index pairing and about cloning the internal list would become false, so they are rewritten.

Callers keep what they have. ViewerRendererController creates an ObjectsPicked with the no-argument constructor and hands it out through getObjectPicked, and both keep working, as do ctrlIsDown, select, restore and getSelection with their signatures. getSelection still returns an Array that is independent of the internal state, now filled anew on each call. One thing still has to be checked: whether selectFromRenderer feeds the selection back through restore and select, since that would reset the counts to 1 and lose the memory of shared parents.

A test can work on ObjectsPicked directly with a few meshes and a model. It should pin down that taking back a pick returns flags of both false and true to their earlier value, that a shared model stays until the last mesh is taken back, and that a pick with one unselected hit only adds. It should also check that selecting the same objects twice still needs just one take-back, that restore empties the selection whatever the counts are, and that an array from getSelection does not change afterwards. For processPicked, the case worth covering is Ctrl with LeftClick and then DoubleLeftClick on the same target, which has to end with it selected.

@@ -2,9 +2,9 @@
  * Handles mouse picking in the viewer. On a left click or double-click with a model loaded, the
  * root model is rendered in picking mode with the supplied Picker, and the picked models, meshes
  * and geometry data go to the shared ObjectsPicked. ObjectsPicked turns on their bounding-volume
- * drawing and remembers each previous flag. Without Ctrl the previous selection is restored first,
- * while with Ctrl new hits are added. The selection is then sent to ViewerController, and a
- * double-click also opens the panel of the first hit.
+ * drawing and remembers each previous flag. Without Ctrl the previous selection is restored first.
+ * With Ctrl a click adds new hits, or takes its hits back if all are selected already. The selection
+ * is then sent to ViewerController, and a double-click also opens the panel of the first hit.
  */
 package ixledex.viewer.renderer;
 
@@ -16,7 +16,6 @@
 import ixledex.viewer.controller.ViewerController;
 
 import com.ixledex.camera.VolumeManipulator;
-import com.ixledex.material.IMaterial;
 import com.ixledex.math.Area;
 import com.ixledex.model.GeometryData;
 import com.ixledex.model.Mesh;
@@ -29,10 +28,10 @@
 import com.ixledex.renderer.RenderOptions;
 import com.ixledex.renderer.Renderer;
 import com.ixledex.scene.SceneView;
-import com.ixledex.shader.Shader;
-import com.ixledex.texture.Texture;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -126,7 +125,12 @@
 		final ObjectsPicked objectPicked = rendererController.getObjectPicked();
 		if (!objectPicked.ctrlIsDown)
 			objectPicked.restore();
-		objectPicked.select(pick);
+		// Only a single click takes hits back. A double-click always selects, so it ends with its
+		// target selected even if a preceding single click has just taken it back.
+		if (objectPicked.ctrlIsDown && event == PickingEvent.LeftClick)
+			objectPicked.toggle(pick);
+		else
+			objectPicked.select(pick);
 		viewerController.selectFromRenderer(objectPicked.getSelection());
 
 		if (event == PickingEvent.DoubleLeftClick) {
@@ -154,84 +158,127 @@
 	 */
 	static class ObjectsPicked {
 		/**
-		 * Set by the renderer controller and read here to decide between adding to and replacing
-		 * the selection.
+		 * Set by the renderer controller and read here to decide between changing the selection,
+		 * by adding or taking back hits, and replacing it.
 		 */
 		boolean ctrlIsDown = false;
-		private final Array<Object> objects = new Array<Object>();
-		/**
-		 * Runs parallel to objects: index i holds the bounding-volume flag that objects[i] had
-		 * before it was selected.
-		 */
-		private final Array<Boolean> bboxes = new Array<Boolean>();
+		/**
+		 * One entry per selected object, in the order of selection.
+		 */
+		private final List<SelectedObject> selected = new ArrayList<SelectedObject>();
 
 		public ObjectsPicked () {
 		}
 
 		/**
-		 * Objects already selected are skipped, so their stored original flag is not overwritten
-		 * with true. Materials, textures and shaders are accepted but have no effect.
+		 * Objects already selected keep their stored original flag and only count one more pick.
+		 * If nothing new is among the objects, nothing changes at all, so repeating a pick does
+		 * not count twice. Materials, textures and shaders are accepted but have no effect.
 		 */
 		public void select (Iterable<?> objects) {
+			if (containsAll(objects)) return;
+
 			for (Object object: objects) {
-				if (object instanceof Model) {
-					final Model model = (Model)object;
-					if (!this.objects.contains(model)) {
-						this.objects.add(model);
-						this.bboxes.add(model.isDrawBoundingVolume());
-						model.setDrawBoundingVolume(true);
-					}
-
-				} else if (object instanceof Mesh) {
-					final Mesh mesh = (Mesh)object;
-					if (!this.objects.contains(mesh)) {
-						this.objects.add(mesh);
-						this.bboxes.add(mesh.isDrawBoundingVolume());
-						mesh.setDrawBoundingVolume(true);
-					}
-
-				} else if (object instanceof GeometryData) {
-					final GeometryData data = (GeometryData)object;
-					if (!this.objects.contains(data)) {
-						this.objects.add(data);
-						this.bboxes.add(data.isDrawBoundingVolume());
-						data.setDrawBoundingVolume(true);
-					}
-
-				} else if (object instanceof IMaterial) {
-
-				} else if (object instanceof Texture) {
-
-				} else if (object instanceof Shader) {
-
+				if (!isSelectable(object)) continue;
+
+				SelectedObject entry = find(object);
+				if (entry == null) {
+					entry = new SelectedObject(object, isDrawBoundingVolume(object));
+					selected.add(entry);
+					setDrawBoundingVolume(object, true);
 				}
-			}
-		}
-
-		/**
-		 * Writes each stored flag back to its object, then empties both lists together so the
-		 * indices stay paired.
+				entry.picks++;
+			}
+		}
+
+		/**
+		 * Selects the objects if at least one of them is not selected yet, otherwise takes them
+		 * back. An object that other picks brought in as well, like the common model of two
+		 * meshes, stays selected until the last of those picks is taken back.
+		 */
+		void toggle (Iterable<?> objects) {
+			if (!containsAll(objects)) {
+				select(objects);
+				return;
+			}
+
+			for (Object object: objects) {
+				final SelectedObject entry = find(object);
+				if (entry != null && --entry.picks == 0) {
+					setDrawBoundingVolume(entry.object, entry.drawBoundingVolume);
+					selected.remove(entry);
+				}
+			}
+		}
+
+		/**
+		 * Writes each stored flag back to its object, then empties the selection, however many
+		 * picks its objects have.
 		 */
 		void restore () {
-			for (int i = 0; i < objects.size(); i++) {
-				final Object article = objects.get(i);
-				final Boolean bbox = bboxes.get(i);
-
-				if (article instanceof Model)
-					((Model)article).setDrawBoundingVolume(bbox);
-				else if (article instanceof Mesh)
-					((Mesh)article).setDrawBoundingVolume(bbox);
-				else if (article instanceof GeometryData)
-					((GeometryData)article).setDrawBoundingVolume(bbox);
-			}
-			objects.clear();
-			bboxes.clear();
+			for (SelectedObject entry: selected)
+				setDrawBoundingVolume(entry.object, entry.drawBoundingVolume);
+			selected.clear();
 		}
 
 		Array<Object> getSelection() {
-			// A copy is returned, so a later restore, which clears the internal list, does not
-			// empty a selection already handed out.
-			return objects.clone();
+			// A new array is filled on each call, so a later toggle or restore does not change a
+			// selection already handed out.
+			final Array<Object> selection = new Array<Object>();
+			for (SelectedObject entry: selected)
+				selection.add(entry.object);
+			return selection;
+		}
+
+		private SelectedObject find (Object object) {
+			for (SelectedObject entry: selected) {
+				if (entry.object.equals(object)) return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Objects that cannot be selected are ignored.
+		 */
+		private boolean containsAll (Iterable<?> objects) {
+			for (Object object: objects) {
+				if (isSelectable(object) && find(object) == null) return false;
+			}
+			return true;
+		}
+
+		private static boolean isSelectable (Object object) {
+			return object instanceof Model || object instanceof Mesh || object instanceof GeometryData;
+		}
+
+		private static boolean isDrawBoundingVolume (Object object) {
+			if (object instanceof Model) return ((Model)object).isDrawBoundingVolume();
+			if (object instanceof Mesh) return ((Mesh)object).isDrawBoundingVolume();
+			return ((GeometryData)object).isDrawBoundingVolume();
+		}
+
+		private static void setDrawBoundingVolume (Object object, boolean draw) {
+			if (object instanceof Model)
+				((Model)object).setDrawBoundingVolume(draw);
+			else if (object instanceof Mesh)
+				((Mesh)object).setDrawBoundingVolume(draw);
+			else if (object instanceof GeometryData)
+				((GeometryData)object).setDrawBoundingVolume(draw);
+		}
+
+		/**
+		 * A selected object with the bounding-volume flag it had before it was selected, and the
+		 * number of picks that hold it in the selection.
+		 */
+		private static class SelectedObject {
+			final Object object;
+			final boolean drawBoundingVolume;
+			int picks = 0;
+
+			SelectedObject (Object object, boolean drawBoundingVolume) {
+				this.object = object;
+				this.drawBoundingVolume = drawBoundingVolume;
+			}
 		}
 	}
 }
